During model initialization, two failure paths in the local provider update go unreported: a null response from the UP client, and a 200 or 304 reply that carries no content. Both only log and return. The initialization tracker never learns of them, and nothing is queued for retry. These cases should be reported and retried in the same way as a non-OK status or an unmappable reply.

Today `onHandleIntent` has a single failure path, the `if (!mIsModelinitizlized)` block after the switch. While the model is initializing, it calls `modelUpdateFailed` on the tracker and adds "authc" plus the retry intent to `NOTREADYSERVICES` and `FAILEDINTENTS`. Two earlier exits bypass it. When `sendRequest` returns null, the method logs "UP resulted in null response" and returns before the retry intent even exists. When the status is 200 or 304 but `resp.mContent` is null, it logs "UP resulted in null resp.mContent" and returns from inside the switch. In both cases the tracker is never told that the local DB update failed. So initialization probably waits on, or silently loses, the "authc" service, and no retry is ever queued. That contradicts the intent of the failure path, which exists to record exactly this situation.

The empty-content case is the simpler one. Replacing its `return` with `break` drops control to the existing `if (!mIsModelinitizlized)` check. The flag was reset to false at the start of the call and is only set after a successful mapping, so the failure path runs.

The null response is harder because the switch dereferences `resp.mHttpStatus`. I could fold it into the switch with a sentinel status. That would make the default branch also log "UP call failed", which changes the log output for no reason. Instead, I move the failure block into a private `reportModelUpdateFailure(Intent)` method and call it from two places: the normal `!mIsModelinitizlized` check and the `resp == null` branch. For the second call to work, the retry intent has to be built before the null check, which is harmless because building it has no side effects. The method keeps the original body unchanged: it checks `isInitializing`, keeps the null-tracker guard with its log text, passes `mModelIntent` to `modelUpdateFailed`, and queues `localdbIntent` under the "authc" contains check. The `return` in the null-tracker guard now exits only the helper, and in both call sites nothing follows the call anyway.

Take a call made during initialization with a tracker present. If `sendRequest` returns null, the present code logs and ends, leaving `NOTREADYSERVICES` without "authc". With the change, it logs the same line, then `modelUpdateFailed` runs and "authc" is added along with the retry intent. If the reply is a 200 with null `mContent`, the present code again only logs. With the change, it logs and then takes the same failure path. Outside initialization, both cases still end after the log line because the helper checks `isInitializing` first. A second failure while "authc" is already listed still adds nothing, thanks to the contains check.

Two comments become false and need rewording: "Returning here also skips the failure reporting below" and the summary above the failure check, which should now also mention a 200/304 without content. A test should stub the UP client to return null, and separately to return a 200 with null content, while the model is initializing. It should then assert that `modelUpdateFailed` is called once and that "authc" appears exactly once in `NOTREADYSERVICES`, even across two runs.

@@ -73,23 +73,26 @@
             // The parameter object is null, so no content filter is sent with this request.
             UpResponse resp = upClient.sendRequest("GET", Uri.parse(LOCAL_PROVIDER), null);
 
-            // Returning here also skips the failure reporting below.
-            if (resp == null) {
-                XLog.e(TAG, "UP resulted in null response");
-                return;
-            }
-
             // Retry intent aimed back at this service; it goes to modelUpdated on success and into
             // FAILEDINTENTS on failure.
             Intent localdbIntent = new Intent(this.getApplicationContext(), LocalDBUpdater.class);
             localdbIntent.setAction(LOCAL_DB_UPDATOR);
+
+            // A missing response is a failed update, so the tracker still hears about it.
+            if (resp == null) {
+                XLog.e(TAG, "UP resulted in null response");
+                reportModelUpdateFailure(localdbIntent);
+                return;
+            }
+
             switch (resp.mHttpStatus) {
                 case HttpURLConnection.HTTP_OK:
                 // A 304 is handled exactly like a 200, so content is expected in both cases.
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     if (resp.mContent == null) {
                         XLog.e(TAG, "UP resulted in null resp.mContent");
-                        return;
+                        // The flag is still false, so the failure path below runs.
+                        break;
                     }
                     // Bytes are decoded with the platform default charset.
                     String payload = new String(resp.mContent.toByteArray());
@@ -141,32 +144,10 @@
                         XLog.e(TAG, "UP call failed");
                     }
             }// switch case
-            // Reached after a non-OK status, a null payload mapping, or a 200/304 whose mapping
-            // failed.
+            // Reached after a non-OK status, a 200/304 without content, or a 200/304 whose
+            // mapping failed.
             if (!mIsModelinitizlized) {
-                if (AuthenticationApplication.getModel().isInitializing()) {
-
-                    if (AuthenticationApplication.getModelInitializationTracker() == null) {
-                        XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
-                        return;
-                    }
-                    AuthenticationApplication
-                    .getModelInitializationTracker().modelUpdateFailed(mModelIntent,
-                            this.getApplicationContext());
-
-                    // These are static lists shared by the tracker and every updater that touches
-                    // them.
-                    List<String> currentServices = ModelInitializationTracker.NOTREADYSERVICES;
-                    List<Intent> currentIntents = ModelInitializationTracker.FAILEDINTENTS;
-                    if (currentServices != null && currentIntents != null) {
-                        // The contains check keeps entries unique: two failed runs during
-                        // initialization add "authc" and its intent only once.
-                        if (!currentServices.contains("authc")) {
-                            currentServices.add("authc");
-                            currentIntents.add(localdbIntent);
-                        }
-                    }
-                }
+                reportModelUpdateFailure(localdbIntent);
             }
         }// end client != null
         else {
@@ -174,4 +155,34 @@
         }
     }// OnHandleIntent
 
+    /**
+     * Reports a failed update to the tracker while the model is initializing and queues the
+     * retry intent once in the tracker's shared not-ready lists.
+     */
+    private void reportModelUpdateFailure(Intent localdbIntent) {
+        if (AuthenticationApplication.getModel().isInitializing()) {
+
+            if (AuthenticationApplication.getModelInitializationTracker() == null) {
+                XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
+                return;
+            }
+            AuthenticationApplication
+            .getModelInitializationTracker().modelUpdateFailed(mModelIntent,
+                    this.getApplicationContext());
+
+            // These are static lists shared by the tracker and every updater that touches
+            // them.
+            List<String> currentServices = ModelInitializationTracker.NOTREADYSERVICES;
+            List<Intent> currentIntents = ModelInitializationTracker.FAILEDINTENTS;
+            if (currentServices != null && currentIntents != null) {
+                // The contains check keeps entries unique: two failed runs during
+                // initialization add "authc" and its intent only once.
+                if (!currentServices.contains("authc")) {
+                    currentServices.add("authc");
+                    currentIntents.add(localdbIntent);
+                }
+            }
+        }
+    }
+
 }// class
